The order state codes in the constants class are the bare strings "1" to "11", and their meaning lives only in the line comments above each field. Code that shows or checks an order has to repeat `equals` chains on the raw value. That fails on a missing state, cannot tell a valid code from an unknown one, and has no shared Chinese label for each state.

The class should itself provide:
- the full set of states with their labels,
- a safe way to check a state against one or more codes,
- the groupings an order list needs.

All existing constant values stay unchanged.

The order state section today is eleven public static final String fields, ORDER_STATE_PAY_WAIT through ORDER_STATE_RETURNED, holding "1" through "11". Each has a short Chinese line comment such as 等待支付, 待退款 or 完成退货. Nothing else in the class relates these fields to each other. The header comment closes by telling callers to compare them with equals, and that is the whole contract.

This makes callers spell out every comparison by hand. The order list adapter, for instance, tests orderState.equals(Constant.ORDER_STATE_USE_WAIT) || orderState.equals(Constant.ORDER_STATE_REFUNDING) || orderState.equals(Constant.ORDER_STATE_RETURNING), and it calls equals on the value that came from the server. If that value is ever null, the call throws a NullPointerException before any constant is looked at. An unexpected code such as "12" simply falls through every branch. The program has no single place to ask whether a code is known at all.

The labels are the other gap. The Chinese names exist only as source comments, so any screen that wants to print a state has to keep its own copy of the mapping. The codes are meaningful only as a sequence, "1" to "11", and that sequence is the natural key for a table that lives next to the fields.

I want the class to own this knowledge. I will keep all eleven fields exactly as they are: same names, same values, still compile-time constants. Every existing orderState.equals(Constant.X) keeps compiling and keeps behaving identically. Next to the fields I add two private arrays: the eleven codes in order, and the eleven labels in the same order, taken from the existing comments. Both arrays are built from compile-time constants, so declaring them after the fields raises no initialization-order question.

The arrays stay private on purpose. A public static final String[] could be written into by any caller, which would corrupt the lookup for everyone. So the full list is exposed through a method that returns a clone. A caller that sorts or edits its copy cannot affect the class.

On top of a private index lookup I add public static methods:
- isOrderState tells whether a code is one of the eleven.
- getOrderStateName returns the label, or null for an unknown or null code.
- isOrderStateIn checks a state against any number of codes. It checks for a null state first, so a null state returns false instead of throwing.

I choose null rather than an empty string for an unknown label. That way a caller cannot mistake "no label" for a real one, and the class does not invent display text of its own.

Beyond the generic helpers I add three groupings whose membership follows directly from the state comments:
- After-sale in progress: 待退款 "8" and 订单退货 "10".
- Evaluated: 已评价 "4" and 追评 "5".
- Closed: 取消订单 "6", 失败订单 "7", 已退款 "9" and 完成退货 "11".

I deliberately do not name the adapter's own mix of "2", "8" and "10". Its meaning belongs to that screen, and isOrderStateIn already expresses it in one call. Each grouping is a one-line delegation to isOrderStateIn with the relevant constants. That keeps membership readable and ties it to the named fields rather than to repeated literals.

An alternative the code itself suggests is an enum of order states. That would force every caller to convert from the server's string, and it would change the type of fields that other files compare against. Keeping the String constants and adding lookups around them is the compatible route.

Comparing as integers would be another option, since the codes look numeric. But the server sends strings and every existing comparison is textual, so parsing would quietly accept "08" where the current code does not. The new lookups stay with exact string equality, so "08", " 8" and "" all count as unknown, just as they fail every equals today.

Two examples.

The value "8": today the adapter's equals chain is the only way to recognise it, and nothing yields its label. After the change:
- isOrderState("8") is true.
- getOrderStateName("8") gives "待退款".
- isOrderStateAfterSale("8") is true.
- isOrderStateClosed("8") is false.

A null state: today orderState.equals(Constant.ORDER_STATE_PAY_WAIT) throws. With the new methods:
- isOrderState(null) is false.
- getOrderStateName(null) is null.
- isOrderStateIn(null, "1") is false.

The value "12" behaves the same way as null: unknown, unlabeled, in no group.

Edge cases I want to respect. isOrderStateIn is variadic. A caller passing an explicit null array gets false rather than an exception, and null entries inside the array are skipped naturally, because the comparison is state.equals(s). With no codes at all the answer is false.

getOrderStates returns a fresh array on each call, so identity comparisons between two results fail. That is intended.

The two arrays must stay the same length and in the same order. I add a comment above the state block saying that a new state requires updating both, since the compiler cannot enforce it.

The comments also need mending. The file header currently says to compare order states with equals. That remains possible but is no longer the only advice, so the sentence will point to the lookup and grouping methods and say that they accept null and unknown codes. The class Javadoc says only static members are declared and callers read fields through the class name. The new members are all static, but they are methods as well as fields, so that sentence will mention the order state methods too.

Nothing else in the class is involved. The server URLs, request codes, storage paths, action names and broadcast strings are untouched. The helper methods go after the last broadcast constant, so the field layout a reader knows stays in place.

A test should pin down the following:
- All eleven codes are recognised and map to the exact labels from the comments, in order.
- null, "", "0", "12" and "08" are unknown and unlabeled.
- isOrderStateIn returns false for a null state and for an empty list of codes.
- Each grouping contains exactly the codes listed above and none of the others.
- Changing the array returned by getOrderStates does not change a second call's result.
- ORDER_STATE_PAY_WAIT still equals "1" and ORDER_STATE_RETURNED still equals "11", so the values callers already compare against cannot drift.

@@ -4,12 +4,14 @@
  * codes and broadcast action strings. Every field is public static final, so those initialized
  * from literals or other constants are compile-time constants copied into callers. The storage
  * paths instead depend on AppConfig when this class is initialized. Order states are the strings
- * "1" through "11", so compare them with equals.
+ * "1" through "11"; the lookup and grouping methods at the end of the class compare them by value
+ * and accept null or unknown codes, so callers need not call equals on a state that may be missing.
  */
 package com.zentafen.carsmile.config;
 
 /**
- * Only static members are declared, so callers read the fields directly through the class name.
+ * Only static members are declared, so callers read the fields and call the order state methods
+ * directly through the class name.
  */
 public class Constant {
 	/**
@@ -217,6 +219,10 @@
 	public static final String ORDER_EDIT = "order_edit";
 	/** 系统日志**/
 	public static final String USER_LOGS = "user_logs";
+	/*
+	 * 订单状态码. 服务器以字符串返回, 取值 "1" 到 "11";
+	 * 新增状态时须同时补充下方的状态码数组与状态名称数组, 两者顺序一一对应.
+	 */
 	// 等待支付
 	public static final String ORDER_STATE_PAY_WAIT = "1";
 	// 待使用
@@ -240,6 +246,23 @@
 	// 完成退货
 	public static final String ORDER_STATE_RETURNED = "11";
 	
+	/**
+	 * 全部订单状态码, 按 "1" 到 "11" 排列
+	 */
+	private static final String[] ORDER_STATES = {
+		ORDER_STATE_PAY_WAIT, ORDER_STATE_USE_WAIT, ORDER_STATE_EVALUTE_WAIT,
+		ORDER_STATE_EVALUTE_ALREAD, ORDER_STATE_EVALUTE_ADD, ORDER_STATE_CANCEL,
+		ORDER_STATE_DISABLE, ORDER_STATE_REFUNDING, ORDER_STATE_REFUNDED,
+		ORDER_STATE_RETURNING, ORDER_STATE_RETURNED };
+	/**
+	 * 与 ORDER_STATES 一一对应的状态名称
+	 */
+	private static final String[] ORDER_STATE_NAMES = {
+		"等待支付", "待使用", "待评价",
+		"已评价", "追评", "取消订单",
+		"失败订单", "待退款", "已退款",
+		"订单退货", "完成退货" };
+	
 	// 更新消息列表
 	public static final String INTENT_BROADCAST_UNMSG_READ = "intent_broadcast_unmsg_read";
 	/**
@@ -270,4 +293,75 @@
 	// 执行订单付款后的事件
 	public static final String INTENT_BROADCAST_ORDER_PAY_SUCCESS = "intent_action_order_pay_success";
 	
+	/**
+	 * 返回全部订单状态码的副本, 按 "1" 到 "11" 排列
+	 */
+	public static String[] getOrderStates() {
+		return ORDER_STATES.clone();
+	}
+	
+	/**
+	 * 判断是否为已知的订单状态码, null 或未知值返回 false
+	 */
+	public static boolean isOrderState(String state) {
+		return indexOfOrderState(state) >= 0;
+	}
+	
+	/**
+	 * 获取订单状态名称, null 或未知值返回 null
+	 */
+	public static String getOrderStateName(String state) {
+		int index = indexOfOrderState(state);
+		return index >= 0 ? ORDER_STATE_NAMES[index] : null;
+	}
+	
+	/**
+	 * 判断订单状态是否为给定状态之一, state 为 null 时返回 false
+	 */
+	public static boolean isOrderStateIn(String state, String... states) {
+		if (state == null || states == null) {
+			return false;
+		}
+		for (String s : states) {
+			if (state.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否处于退款或退货处理中(待退款, 订单退货)
+	 */
+	public static boolean isOrderStateAfterSale(String state) {
+		return isOrderStateIn(state, ORDER_STATE_REFUNDING, ORDER_STATE_RETURNING);
+	}
+	
+	/**
+	 * 是否已评价(已评价, 追评)
+	 */
+	public static boolean isOrderStateEvaluated(String state) {
+		return isOrderStateIn(state, ORDER_STATE_EVALUTE_ALREAD, ORDER_STATE_EVALUTE_ADD);
+	}
+	
+	/**
+	 * 是否已结束(取消订单, 失败订单, 已退款, 完成退货)
+	 */
+	public static boolean isOrderStateClosed(String state) {
+		return isOrderStateIn(state, ORDER_STATE_CANCEL, ORDER_STATE_DISABLE,
+				ORDER_STATE_REFUNDED, ORDER_STATE_RETURNED);
+	}
+	
+	private static int indexOfOrderState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
